The reward page reads the like result that comes back from the like dialog (liked or not, like count, social sentence), but it only writes those values to the log. The player never sees any confirmation that the like went through. The next time the page opens, it has forgotten the like entirely. The page should remember the last known like state, count and sentence across visits, and show the player a short confirmation when a result arrives. It should also remind a returning player who has already liked. A result that lacks a value must not erase one remembered earlier.

Today `onActivityResult` only acts on `RESULT_OK`. It pulls a bundle out of the extras under the platform's result key and reads `object_is_liked`, `didComplete`, `like_count`, `like_count_string`, `social_sentence` and `completionGesture` into locals. Then it logs them under the `LIKESTATE` and `SONU` tags. Apart from `likeOrNot` in the `LIKESTATE` line, the locals are never used again. The header comment says this plainly: it writes the values to the log and nothing else reads them. The whole reason for reading the result is to know whether the player liked the page, and that knowledge disappears as soon as the method returns.

Two things are missing. The player gets no feedback after the like dialog closes. The activity also has no memory: every `onCreate` starts as though nothing had happened. I want both fixed inside this activity, since it is the only place that receives the result. `AndroidLauncher` starts it with a plain `startActivity`, so nothing upstream waits for a result either.

For memory I use the activity's own `SharedPreferences` under a private file name. This is the lightest store available on the platform, needs no new dependency, and survives process death. I considered keeping the values in fields and saving them through `onSaveInstanceState`. That only covers a configuration change, not the next launch from the launcher, which is exactly the case where a reminder matters.

For feedback I use a `Toast`. The layout `activity_reward_page` probably holds only the like view and the invite button, and I don't want to rely on a view id I haven't checked. A toast needs nothing from the layout and disappears on its own, which fits a one-line confirmation.

The subtle part is what to store. Bundle getters return `false`, `0` or `null` for keys that are absent. If I blindly wrote `results.getBoolean("object_is_liked")`, a result bundle without that key would overwrite a remembered `true` with `false`. So the new `saveLikeResult` checks `containsKey` for the boolean and for `like_count`, and stores the social sentence only when `getString` returns non-null. Keys that are present, including an explicit `false` after an unlike, still replace the stored value. That is the right behaviour, because the dialog is then reporting a real change.

Displaying goes through a single `showLikeStatus(liked, likeCount, socialSentence)`. When a non-empty sentence exists, it is the best text to show, because the platform composed it for the player. Otherwise the message depends on the like flag. A liked state gets a thank-you, and the count is appended when it is above zero. A not-liked state gets a gentle note. In `onActivityResult` I save first and then show the merged, stored state through `showStoredLikeStatus`. That way a partial result still shows the full picture. `apply()` writes to disk asynchronously but updates the in-memory preferences at once, so reading straight back is consistent.

In `onCreate` the reminder appears only when the stored state says liked, and only when `savedInstanceState` is null. Without that guard, every rotation would recreate the activity and pop the toast again. A player who never liked sees nothing on entry, so a fresh page behaves as it does now. This matters for the Robolectric test that builds the activity with `setup()`: on a clean install the stored flag is false and no toast is posted.

I leave the existing `Log.e` lines and the locals exactly as they are. They still produce the same output, including the literal text `null` from the `"" +` concatenation. The new code reads raw values from the bundle instead of those concatenated strings, so it never shows "null" to the player. The empty `catch` still swallows everything. Because saving and showing sit inside the same `try`, a null intent or missing extras now means nothing is logged, stored or shown. I update that comment accordingly, along with the header comment that claims nothing else reads the values.

Consider one example. The result bundle holds `object_is_liked` = true and `like_count` = 120, with no `social_sentence`. Today the log shows `LIKESTATE true` and `SONU null`, among others, and nothing else happens. With the new lines, the preferences hold liked = true and count = 120, no sentence is stored, and the toast reads "Thanks for liking the page! 120 people like it." Reopening the page later from the launcher shows the same toast once.

Now a second case, after that one: a bundle arrives carrying only `didComplete` = 1. Today it logs `likeornotfalse` and `count0`, as before. The new lines keep the stored liked = true and count = 120 untouched, because neither key is present. The toast again shows the thank-you with 120, rather than wrongly announcing that the page is not liked.

A test should pin down several things. Delivering a `RESULT_OK` intent whose extras carry the result bundle with `object_is_liked` = true must persist liked = true and show a toast with the expected text. A later bundle without that key must leave the stored flag true. A bundle with an explicit `false` must clear it. A fresh `setup()` with empty preferences must post no toast. A recreated activity with a non-null saved state must not post the reminder again. Robolectric's shadow toast makes the last three easy to check.

@@ -2,20 +2,30 @@
  * Shows a like button for a fixed page and an invite button that calls the shared game handler.
  * When a launched activity returns RESULT_OK, onActivityResult reads the like state, completion
  * flag, counts and social sentence from the result bundle stored under the platform's result key.
- * It writes these values to the log; nothing else reads them.
+ * It writes these values to the log, remembers the like state, count and sentence in the
+ * activity's preferences, and shows the player a short confirmation. A returning player who has
+ * already liked is reminded once when the page opens.
  */
 package games.serdaremregames.swipe.brick.breaker.balls.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.share.widget.LikeView;
 
 public class RewardPage extends Activity {
+
+    // Preferences file and keys holding the last known like result.
+    private static final String PREFS_NAME = "RewardPage";
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_LIKE_COUNT = "like_count";
+    private static final String KEY_SOCIAL_SENTENCE = "social_sentence";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,13 @@
                 SwipeBrickBreakerBalls.handler.InviteFace();
             }
         });
+
+        // A like remembered from an earlier visit is shown once on a fresh start, not again after
+        // the activity is recreated.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null && prefs.getBoolean(KEY_LIKED, false)) {
+            showStoredLikeStatus();
+        }
     }
 
     @Override
@@ -52,7 +69,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or failed results are ignored. Any exception while reading, such as a null
-        // intent or missing extras, is swallowed, so nothing is logged.
+        // intent or missing extras, is swallowed, so nothing is logged, stored or shown.
         if (resultCode == Activity.RESULT_OK) {
 
             try {
@@ -87,6 +104,11 @@
                     Log.e("SONU", "count" + results.getInt("like_count"));
                     Log.e("SONU", "countstr" + results.getString("like_count_string"));
                     Log.e("SONU", "did" + results.getInt("didComplete"));
+
+                    // Only values the result really carries replace what is remembered; the
+                    // player then sees the merged state.
+                    saveLikeResult(results);
+                    showStoredLikeStatus();
                 }
             }
             catch (Exception ex)
@@ -96,4 +118,43 @@
 
         }
     }
+
+    private void saveLikeResult(Bundle results) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+
+        // Absent keys would read as false or 0, so they must not overwrite an earlier like.
+        if (results.containsKey("object_is_liked")) {
+            editor.putBoolean(KEY_LIKED, results.getBoolean("object_is_liked"));
+        }
+        if (results.containsKey("like_count")) {
+            editor.putInt(KEY_LIKE_COUNT, results.getInt("like_count"));
+        }
+        String socialSentence = results.getString("social_sentence");
+        if (socialSentence != null) {
+            editor.putString(KEY_SOCIAL_SENTENCE, socialSentence);
+        }
+        editor.apply();
+    }
+
+    private void showStoredLikeStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showLikeStatus(prefs.getBoolean(KEY_LIKED, false),
+                prefs.getInt(KEY_LIKE_COUNT, 0),
+                prefs.getString(KEY_SOCIAL_SENTENCE, null));
+    }
+
+    private void showLikeStatus(boolean liked, int likeCount, String socialSentence) {
+        String message;
+        if (socialSentence != null && socialSentence.length() > 0) {
+            message = socialSentence;
+        } else if (liked) {
+            message = "Thanks for liking the page!";
+            if (likeCount > 0) {
+                message += " " + likeCount + " people like it.";
+            }
+        } else {
+            message = "You have not liked the page yet.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
